`SwitchClickListener` accepts any object together with any integer code, and a wrong pairing stays hidden until somebody taps the view. Only then does the cast fail, with a stack trace that starts at the click and says nothing about the screen that paired the object with the wrong code. A listener built with an object that does not fit its code should fail with the same `ClassCastException` as soon as it is built. This applies to every code, including those that fall back to `CustomCameraView`. Correctly paired listeners must behave on click exactly as they do today.

The class takes an `Any` and an `Int`, stores both, and does all of its work in `onClick`. Each branch of the `when` first casts `it` to the class that the code stands for and then uses the smart-cast value. The constructor checks nothing, so the compiler and the constructor both accept every combination of object and code. The pairing is tested for the first time when a user taps the view.

That is late for what is always a programming mistake. Whether the object fits the code is settled on the line that builds the listener, and nothing that happens afterwards can change it. A developer who opens the screen and does not tap the button sees nothing wrong. When the tap does come, the trace leads from click dispatch into `onClick`, and the line that chose the wrong number does not appear in it.

Take an object of type `AudioMaterialPanelFragment` built with code 5, where code 4 is meant. Under the present lines the constructor returns normally, the listener is attached, and the first tap reaches `it as SoundEffectPanelFragment` and throws `ClassCastException`. Under the new lines the same cast runs inside the constructor, so the exception comes out of the `SwitchClickListener(...)` call itself and the calling line is in the trace.

The smallest remedy would be an `init` block that looks up the expected class for each code and compares it with the object. I don't want that, because it needs a second table of sixteen cases beside the `when`. The two tables could drift apart, and then the check would reject a valid pair or let a bad one through. The casts already hold this knowledge, so I would rather run those casts earlier than describe them twice.

Another way is to replace the integer with a typed factory for each target, so that the compiler rejects a bad pair. That is stronger, but it only helps once every call site has moved over, and the constructor would have to stay until then. The current constructor signature can deliver most of the benefit now, and it doesn't rule out factories later.

So the `when` becomes the initializer of a property, `onClickAction`, of type `(View) -> Unit`. Building the listener picks the branch, casts the object and keeps a function that holds the typed target. `onClick` then only calls that function with the clicked view. There is still one table, and the cast and the call for a code still sit together in it.

The step that all branches share goes into a small private helper, `bind`. It casts `it` to its type parameter and returns a function that hands the typed target and the view to the branch's own lambda. The type parameter has to be reified, and the function therefore inline. With an ordinary generic parameter, `it as T` would be an unchecked cast that lets every object through at that point, which would defeat the purpose.

The split between build time and click time matters most for code 0. Only the cast may move forward. Reading `viewModel` has to stay inside the lambda, because `HttpLogActivity` builds its listener from its own setup code, and the activity is probably not fully prepared at that moment. Each click therefore still reads `viewModel` from the activity and starts the reload from there. I want a comment on that line, since hoisting the read would look like a harmless simplification.

Code 1 follows the same rule. The `ActionBuilder` chain, with "type" set to 4 and "4" as the second argument to `start`, runs on click and not before. Only the cast to `AhzyTeenagerOpenedFragment` happens early. Both codes keep their `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call inside the lambda, so tracking still happens once per click and after the same work as before.

Codes 2 to 14 only forward the object and the view to a static method of the target class. With the cast moved into `bind`, each of them fits on one line that names the code, the type and the method. That makes the list much easier to compare by eye, which helps when someone has to pick the right number. The methods receive the same two arguments as today, and the cast type in each line is the one the branch already uses.

The fallback needs some care. Every code outside 0 to 14 is treated as belonging to a `CustomCameraView`, and I keep that rule. For a `CustomCameraView` built with code 15, a click calls `CustomCameraView.a` both before and after. For any other object with code 15 or with -1, the failure on the first tap becomes a failure on construction. Rejecting unknown codes outright would be a different decision, because some screen may rely on the fallback.

There is one consequence that callers can notice. A screen that builds a mismatched listener on a button nobody taps works today, and it will now crash while it sets that listener. This is the point of the work, but it means the remaining call sites have to be checked for correct pairs before release. The two I know of are sound: `HttpLogActivity` passes itself with code 0, and `AhzyTeenagerOpenedFragment` passes itself with code 1.

The constructor keeps its two parameters with their names, order and types, so calling code compiles as it stands. `type` is needed only while the property is initialised, so it no longer has to be stored. `it` stays a private property because `bind` reads it, and it is assigned before the initializer of `onClickAction` runs. The header comment says that a mismatched object makes the cast throw, and it should now also say when.

A test should pin down the timing as well as the exception type. Building the listener with a plain `Any()` should throw `ClassCastException` from the constructor for each code from 0 to 14, and also for 15 and -1, with no click involved. A second test should build a valid listener for code 0, confirm that `viewModel` has not been touched yet, and then click twice and expect two reloads and two tracking calls. Together they cover the early cast and guard against click-time work moving into construction.

@@ -3,7 +3,8 @@
  * the non-null object `it` to the class that code expects. Code 0 reloads the HTTP logs of
  * `HttpLogActivity` through its view model. Code 1 starts a page with a type of 4, and codes 2 to
  * 14 pass the object and view to static methods of other classes. Every other code treats the
- * object as a `CustomCameraView`. A mismatched object makes the cast throw `ClassCastException`.
+ * object as a `CustomCameraView`. The cast runs when the listener is built, so a mismatched object
+ * throws `ClassCastException` there and not on the first click.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -30,15 +31,16 @@
 /**
  * 点击事件
  */
-class SwitchClickListener(private val it: Any, private val type: Int) : View.OnClickListener {
+class SwitchClickListener(private val it: Any, type: Int) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Choosing the branch and casting `it` happen here, once, while the listener is being built.
+    // Only the lambda bodies run on a click.
+    private val onClickAction: (View) -> Unit =
         when (type) {
-            0 -> {
-                // From here on `it` is smart-cast to the activity, so its view model can be read
-                // directly.
-                it as HttpLogActivity
-                val viewModel = it.viewModel
+            0 -> bind<HttpLogActivity> { target, v ->
+                // The view model is read on each click and not when the listener is built, because
+                // the activity may still be setting itself up at that point.
+                val viewModel = target.viewModel
 
                 // This uses the same launch, success and error chain as `loadLogs`. A reload
                 // therefore refills `cachedLogs` and reapplies the current keyword and mode, and a
@@ -50,13 +52,11 @@
                 // The click is tracked as soon as the reload starts, not when it finishes.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
-                it as AhzyTeenagerOpenedFragment
-
+            1 -> bind<AhzyTeenagerOpenedFragment> { target, v ->
                 // Starts `AhzyTeenagerInputPwdCommonFragment` with the extra "type" set to 4 and
                 // "4" as the second argument, the same call `ActionClickListener` code 1 makes
                 // with 1.
-                ActionBuilder.of(it)
+                ActionBuilder.of(target)
                     .put("type", 4)
                     .start(AhzyTeenagerInputPwdCommonFragment::class.java, "4")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -65,65 +65,37 @@
 
             // Codes 2 to 14 only pass the object and view to the target class's static method and
             // do not track the click here.
-            2 -> {
-                it as AudioClipsActivity
-                AudioClipsActivity.C(it, v)
-            }
-            3 -> {
-                it as DefaultPlayControlView
-                DefaultPlayControlView.a(it, v)
-            }
-            4 -> {
-                it as AudioMaterialPanelFragment
-                AudioMaterialPanelFragment.o(it, v)
-            }
-            5 -> {
-                it as SoundEffectPanelFragment
-                SoundEffectPanelFragment.h(it, v)
-            }
-            6 -> {
-                it as ExclusiveFilterPopupView
-                ExclusiveFilterPopupView.a(it, v)
-            }
-            7 -> {
-                it as AiHairFragment
-                AiHairFragment.h(it, v)
-            }
-            8 -> {
-                it as AssetCropFragment
-                AssetCropFragment.e(it, v)
-            }
-            9 -> {
-                it as CreateFilterActivity
-                CreateFilterActivity.q(it, v)
-            }
-            10 -> {
-                it as CustomCurveSpeedFragment
-                CustomCurveSpeedFragment.c(it, v)
-            }
-            11 -> {
-                it as EditTextAnimateFragment
-                EditTextAnimateFragment.l(it, v)
-            }
-            12 -> {
-                it as ExportSuccessFragment
-                ExportSuccessFragment.c(it, v)
-            }
-            13 -> {
-                it as VideoModuleEditFragment
-                VideoModuleEditFragment.C(it, v)
-            }
-            14 -> {
-                it as HomeClipPopWindow
-                HomeClipPopWindow.b(it, v)
-            }
-            else -> {
+            2 -> bind<AudioClipsActivity> { target, v -> AudioClipsActivity.C(target, v) }
+            3 -> bind<DefaultPlayControlView> { target, v -> DefaultPlayControlView.a(target, v) }
+            4 -> bind<AudioMaterialPanelFragment> { target, v -> AudioMaterialPanelFragment.o(target, v) }
+            5 -> bind<SoundEffectPanelFragment> { target, v -> SoundEffectPanelFragment.h(target, v) }
+            6 -> bind<ExclusiveFilterPopupView> { target, v -> ExclusiveFilterPopupView.a(target, v) }
+            7 -> bind<AiHairFragment> { target, v -> AiHairFragment.h(target, v) }
+            8 -> bind<AssetCropFragment> { target, v -> AssetCropFragment.e(target, v) }
+            9 -> bind<CreateFilterActivity> { target, v -> CreateFilterActivity.q(target, v) }
+            10 -> bind<CustomCurveSpeedFragment> { target, v -> CustomCurveSpeedFragment.c(target, v) }
+            11 -> bind<EditTextAnimateFragment> { target, v -> EditTextAnimateFragment.l(target, v) }
+            12 -> bind<ExportSuccessFragment> { target, v -> ExportSuccessFragment.c(target, v) }
+            13 -> bind<VideoModuleEditFragment> { target, v -> VideoModuleEditFragment.C(target, v) }
+            14 -> bind<HomeClipPopWindow> { target, v -> HomeClipPopWindow.b(target, v) }
+            else -> bind<CustomCameraView> { target, v ->
                 // Every code not listed above, including negative ones, ends up here, so the
                 // object must be a `CustomCameraView`.
-                it as CustomCameraView
-                CustomCameraView.a(it, v)
+                CustomCameraView.a(target, v)
             }
         }
+
+    override fun onClick(v: View) {
+        onClickAction(v)
+    }
+
+    // Casts `it` to `T` right away and returns a function that passes it to `action` on each click.
+    // `T` is reified so that the cast is really checked here.
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = it as T
+        return { v -> action(target, v) }
     }
 
 }
